Hosts of the waiting-for-authorization device list have no way to stop repeated taps on a row. Authorizing a device, or granting temporary authorization, usually starts a network request. Until the host removes the row, both buttons stay active, so a second tap sends the same request again.

Hosts should be able to opt in to a mode where a tapped row locks both of its buttons until it is removed or explicitly released. A release is needed after a failed request so the user can retry. Hosts that do not opt in must behave exactly as today.

Today each row gets two fresh click listeners on every bind. The llAuth listener calls loginAuthItemClickListener.onLoginAuth(model.getId()) and the temporaryAuthorization listener calls loginTerminalAuthItemClickListener.onTermialLoginAuth(model.getId()), each only when its listener is non-null. Nothing happens to the row after a tap. The only state change the adapter knows about comes later: the host calls notifyItemRemoved(String) once it has handled the item. The host fragment probably does this only after a successful response. Between the tap and that call, the row looks and behaves as if nothing happened.

The cause is that the adapter keeps no notion of "this item is being handled". Every tap is forwarded. So if the user taps authorize on the device with id "a" twice, the host receives onLoginAuth("a") twice. A tap on authorize followed by a tap on temporary authorization sends both requests for the same device. A host could guard this itself with its own set of ids. But it cannot grey out the buttons, because it has no access to the row views. The adapter is the natural owner of that state.

I want an opt-in lock, off by default, so the existing fragment keeps getting exactly what it gets now. A boolean field lockWhileHandling is added with a public setter, plus a Set<String> handlingIds backed by a HashSet. That needs imports of java.util.HashSet and java.util.Set, the only new imports. The set is keyed by the same id the callbacks report, which is also the key notifyItemRemoved(String) already searches by. Keying by id rather than by position means nothing has to be adjusted when rows above are removed.

The gate sits in one private helper, markHandling(String id, ItemUnAuthorizationLoginListBinding binding), called from both click listeners after the null check on the host listener. With the lock off it returns true at once, which keeps the old behaviour. With the lock on, it tries handlingIds.add(id). If the id is already there, it returns false and the tap is dropped. Otherwise it disables llAuth and temporaryAuthorization on that row's binding and returns true. The listener null check comes first on purpose. Today a tap with no listener set does nothing, and it must not quietly lock a row that no host will ever release.

Disabling the views directly in the click handler avoids computing the row's adapter position. That matters here, because the position handling in this file is not uniform. onBindViewHolder reads listData.get(position) directly, while notifyItemRemoved(String) notifies position i + 1 for list index i. I do not want a third place that depends on which of those is right for this base adapter. Setting enabled on the binding the listener already captured sidesteps the question. For the same reason, the binding local in onBindViewHolder becomes final so both anonymous listeners can capture it.

Recycling is the next concern. A recycled holder keeps whatever enabled state it had for its previous item, just as the existing comment says about visibility. So on every bind I compute handling = handlingIds.contains(model.getId()) and set llAuth and temporaryAuthorization enabled to !handling, in both cases. With the lock off, the set is always empty, so both views are explicitly enabled on bind. That is the default state of a view, so rows look as before. For the temporary button, the enabled call sits next to the existing visibility branch. Its visibility still depends only on UserInfoManage.getTerminal_auth() being above zero. A GONE button that is also disabled changes nothing the user sees.

A disabled view does not deliver onClick. The check inside markHandling is therefore a second line of defence rather than the main one. It still matters. A tap can already be queued when the first one disables the views, and llAuth, probably a layout container, may not change its children's look when disabled. Relying only on the set keeps the behaviour correct even if the visual state is imperfect.

The lock has to end somewhere. On success the host already calls notifyItemRemoved(String). That method now removes the id from handlingIds first, so a removed device leaves no trace in the set. This happens even when no list entry matches. In that case the list and the view stay unchanged, as before, and I adjust the method's comment to say that the pending mark is cleared anyway. The rest of the search, the first-match-only removal, the i + 1 notification and the break stay as they are.

On failure the host needs a way back, so a public notifyItemReleased(String id) removes the id from the set. If something was actually removed, it calls notifyDataSetChanged() so the row rebinds with its buttons enabled. An id that was not pending changes nothing and triggers no refresh. I chose notifyDataSetChanged() over notifyItemChanged for a single position for the same reason as above: it does not depend on the index-to-position mapping. Releases are rare, one per failed request, so the cost of a full rebind is acceptable.

Turning the lock off through the setter clears every pending id. If there were any, it also calls notifyDataSetChanged() so the rows re-enable. Otherwise a host that switches the mode off would be left with rows that can never be tapped again. Turning the lock on needs no refresh, because nothing is pending yet.

One edge case is worth stating. The set is not tied to listData. If the host reloads the list through the base adapter while a request is still open, the id stays pending. Should the same device come back in the new data, its row binds disabled until the host releases it or the request succeeds. I think that is the right outcome, since the request really is still open. The class comment will say that a host using the lock must release every item whose handling did not end in removal. A null id works with the HashSet, and a null model id would already fail in notifyItemRemoved's equals call today, so I do not change that.

A test should pin down four things. First, with the lock off, two taps on the same row reach the host twice, and both buttons are enabled after bind. Second, with the lock on, the first tap on authorize for "a" reaches onLoginAuth("a") and a second tap on either button for "a" reaches neither callback. Third, after notifyItemRemoved("a") the set no longer holds "a", and after notifyItemReleased("a") a rebound row for "a" is enabled and a tap reaches the host again. Fourth, with no listener set and the lock on, a tap leaves the row enabled. Switching the lock off while "a" is pending should re-enable its row.

@@ -5,6 +5,10 @@
  * authorization tap. The temporary button is shown only when UserInfoManage.getTerminal_auth() is
  * above zero. After the host has handled an item, notifyItemRemoved(String) drops it from the
  * listData inherited from BaseListAdapter.
+ * A host can opt in to locking a row once it has been tapped. Both buttons of that row are then
+ * disabled, and further taps are ignored, until the host calls notifyItemRemoved(String) or
+ * notifyItemReleased(String). A host that turns the lock on must release every item whose handling
+ * did not end in removal.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -20,6 +24,9 @@
 import com.welterex.fangsuxiao.manager.UserInfoManage;
 import com.welterex.fangsuxiao.ui.view.adapter.base.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 待授权设备列表
  */
@@ -32,6 +39,23 @@
      */
     private LoginAuthItemClickListener loginAuthItemClickListener;
     private LoginTerminalAuthItemClickListener loginTerminalAuthItemClickListener;
+
+    /**
+     * When true, the first tap on either button of a row marks its item id as pending. Both buttons
+     * are disabled, and further taps on that item are ignored, until the host removes or releases
+     * the id. Off by default, so every tap reaches the host as before.
+     */
+    private boolean lockWhileHandling;
+    private final Set<String> handlingIds = new HashSet<>();
+
+    public void setLockWhileHandling(boolean lockWhileHandling) {
+        this.lockWhileHandling = lockWhileHandling;
+        // Turning the lock off must not leave rows that can never be tapped again.
+        if (!lockWhileHandling && !handlingIds.isEmpty()) {
+            handlingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public void setLoginTerminalAuthItemClickListener(LoginTerminalAuthItemClickListener loginTerminalAuthItemClickListener) {
         this.loginTerminalAuthItemClickListener = loginTerminalAuthItemClickListener;
@@ -52,7 +76,7 @@
     @Override
     public void onBindViewHolder(UnAuthorizationLoginListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ItemUnAuthorizationLoginListBinding binding = holder.getBinding();
+        final ItemUnAuthorizationLoginListBinding binding = holder.getBinding();
         // The model is final so the anonymous click listeners below can capture it. Listeners are
         // replaced on every bind, so a recycled row always reports the id of the item it currently
         // shows.
@@ -64,10 +88,14 @@
         binding.tvAuthorizationDate.setText(model.getLogin_date_str());
         binding.tvAuthorizationCode.setText(model.getMachine_code());
 
+        // The enabled state is set on every bind, for the same reason as the visibility below: a
+        // recycled holder keeps the state it had for its previous item.
+        boolean handling = handlingIds.contains(model.getId());
+        binding.llAuth.setEnabled(!handling);
         binding.llAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginAuthItemClickListener != null) {
+                if (loginAuthItemClickListener != null && markHandling(model.getId(), binding)) {
                     loginAuthItemClickListener.onLoginAuth(model.getId());
                 }
             }
@@ -82,10 +110,11 @@
         }
 
         //临时授权
+        binding.temporaryAuthorization.setEnabled(!handling);
         binding.temporaryAuthorization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (loginTerminalAuthItemClickListener != null) {
+                if (loginTerminalAuthItemClickListener != null && markHandling(model.getId(), binding)) {
                     loginTerminalAuthItemClickListener.onTermialLoginAuth(model.getId());
                 }
             }
@@ -102,6 +131,8 @@
      * @param id
      */
     public void notifyItemRemoved(String id) {
+        // The pending mark is cleared even when no item matches.
+        handlingIds.remove(id);
         // Runs a linear search with equals() on the id. Only the first match is removed, and an id
         // with no match leaves the list and the view unchanged.
         int listDataSize = listData.size();
@@ -118,6 +149,37 @@
         }
     }
 
+    /**
+     * 恢复数据可操作
+     * Clears the pending mark of an item the host could not handle, for example after a failed
+     * request, so that its buttons work again. An id that is not pending changes nothing.
+     *
+     * @param id
+     */
+    public void notifyItemReleased(String id) {
+        if (handlingIds.remove(id)) {
+            // A full refresh avoids depending on how list indexes map to adapter positions.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a tap on the item with this id should reach the host. With the lock off,
+     * every tap passes. With the lock on, only the first tap passes: it marks the id as pending and
+     * disables both buttons of the tapped row.
+     */
+    private boolean markHandling(String id, ItemUnAuthorizationLoginListBinding binding) {
+        if (!lockWhileHandling) {
+            return true;
+        }
+        if (!handlingIds.add(id)) {
+            return false;
+        }
+        binding.llAuth.setEnabled(false);
+        binding.temporaryAuthorization.setEnabled(false);
+        return true;
+    }
+
     public interface LoginTerminalAuthItemClickListener {
         void onTermialLoginAuth(String id);
     }
